An order record carries several option groups (status, pay channel, pay mode, order source). Each has a current `val`, an `alias`, and a `select_array` of val/alias choices. Today there is no dependable way to find which choice is selected. For status, the current value is text but the choices hold numbers. For pay channel and pay mode, the current value is untyped, so a number sent by the server will not equal the choice's text. Looking up the label of the chosen option should give the right entry whether the server sends the value as a number or as text. Malformed input should never throw.

The record is a passive holder filled by Gson from the order JSON. Most groups are plain strings, but four nested types model a selectable option. Each has a current `val`, a human `alias`, and a `select_array` of candidate entries. The types do not line up. `StatusBean.val` is a `String`, while each `SelectArrayBean.val` is an `int`. `PayChannelBean.val` and `PayModeBean.val` are `Object`, while their entries' `val` are `String`. `OrderFromBean` uses `String` on both sides. The comments on these classes already warn about the mismatch, and that is the point: every reader who wants "the label of the chosen option" has to redo the conversion, and it is easy to get wrong.

The worst case is the `Object` fields. The record is built with `gson.fromJson(data, JsonDriverLink.class)`. Gson's default handling of an `Object` field probably turns any JSON number into a `Double`. If the server sends `"pay_channel": {"val": 1, ...}` with entries whose val is `"1"`, the current field holds `1.0`. `entry.val.equals(val)` is false because the types differ. `String.valueOf(val)` gives `"1.0"`, which still does not equal `"1"`. So the obvious comparisons silently find nothing. When the server sends `"1"` as a string, the same comparison works. The result therefore depends on how the server happened to encode the number.

Status has the opposite problem. The current value is text and the entries are ints, so a reader must parse. The present comment says this plainly: non-numeric text throws on parse. A status of `""` or one padded with a space would crash a naive `Integer.parseInt(val)`, even though the record itself is otherwise usable.

What I want is one lookup per option type that answers "which entry is selected, and what is its label". It should tolerate both encodings of the value and never throw. I will give each of the four option classes a `getSelectedAlias()`. All four share one private static helper on the outer class that turns a current value into comparable text. Nested static classes can reach a private static member of the enclosing class, so the helper can stay private. That keeps the public surface limited to the four lookups.

The helper returns null for null. For a `Double` or `Float` that is finite and whole, it returns the value formatted as a `long`, so `1.0` becomes `"1"`. For anything else it returns `toString()` trimmed. I deliberately do not push `Long` or `Integer` through `doubleValue()`, because a large long would lose precision. Their own `toString()` is already exact. A non-whole double such as `1.5` stays `"1.5"`, which matches an entry only if the entry is literally `"1.5"`. That is the honest answer.

I considered changing the field types instead, making `PayChannelBean.val` a `String` so that Gson coerces numbers to text. That would change the public shape of the record. Any code that assigns something other than a string to it would stop compiling. It would also leave status's int-versus-string gap untouched. Normalising at lookup time keeps every field exactly as it is, and whatever reads those fields today keeps getting the same values.

For status, the lookup normalises `val`, then parses it with `Integer.parseInt` inside a try. A `NumberFormatException` means no entry can match. It then scans `select_array` for an entry whose int equals the parsed value. For the three string-entry classes, it compares the normalised current value with each entry's `val` passed through the same helper, so stray spaces in an entry do not matter either. Null entries in the list are skipped, and a null list simply means no match.

When nothing matches, or the value is null or not a number for status, the method returns the record's own `alias` as stored. The server already sends an alias alongside the value, so that is the best label available, and it is what a screen would have shown before. If that alias is also null, the method returns null. This is consistent with the class header's rule that unset values come back as null.

With a status of `{"val": "3", "alias": "x", "select_array": [{"val": 3, "alias": "已完成"}]}`, the current code offers nothing, and a reader comparing by hand must parse. The new lookup returns `"已完成"`. With `"val": " 3"` it still returns `"已完成"`, because of the trim. With `"val": "abc"` it returns `"x"` instead of throwing. For pay mode, `{"val": 2, "alias": "y", "select_array": [{"val": "2", "alias": "现金"}]}` leaves `val` as `2.0`. The old comment's `entry.val.equals(val)` is false. The new lookup formats `2.0` as `"2"`, matches, and returns `"现金"`.

Several comments become stale and need mending in the same pass. The header says "Nothing is computed", which is no longer strictly true, so it should say that only the option lookups compute anything. The status comment says matching needs a conversion that throws on non-numeric text. It should now point to the lookup, which does the conversion and falls back instead of throwing. The pay channel and pay mode comments keep their warning about raw `equals`, but they should mention that Gson probably stores a JSON number there as a `Double`, and that the lookup handles it.

Nothing else in the record changes. All existing getters return the same fields, no field is renamed or retyped, and the existing reads of name, phone, coordinates, order type and times behave identically. A test should pin down four things. First, a `Double` current value of `1.0` matches the string entry `"1"` for pay channel and pay mode. Second, a padded or numeric-string status matches its int entry. Third, a non-numeric status returns the stored alias without throwing. Fourth, a null `select_array` or a null entry inside it falls back to the stored alias. Deserialising a small JSON sample through Gson, rather than setting fields by hand, would cover the number-to-Double path that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as plain public fields, with nested classes for its grouped parts: city,
  * order type and mode, start and end coordinates, several time points, status and payment choices.
- * Nothing is computed. Each getter returns its field as stored, so a value that was never set
+ * Apart from the option lookups (getSelectedAlias on the status, pay channel, pay mode and order
+ * source groups), nothing is computed. Each getter returns its field as stored, so a value that was never set
  * comes back as null and callers must check it. Coordinates stay as text, so a caller that needs
  * numbers must parse them and handle empty or malformed input. Only some fields have getters, and
  * the rest are read directly.
@@ -210,6 +211,24 @@
     }
 
     /**
+     * Turns an option value into comparable text. Gson stores a JSON number read into an Object
+     * field as a Double, so a whole Double or Float such as 1.0 becomes "1"; anything else is
+     * its toString() trimmed, and null stays null.
+     */
+    private static String normalizeVal(Object val) {
+        if (val == null) {
+            return null;
+        }
+        if (val instanceof Double || val instanceof Float) {
+            double d = ((Number) val).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return val.toString().trim();
+    }
+
+    /**
      * Has no getters, so city_code and name are read through the fields.
      */
     public static class CityBean {
@@ -294,6 +313,23 @@
         public String alias;
         public List<SelectArrayBeanX> select_array;
 
+        /**
+         * Returns the alias of the select_array entry matching val, or the stored alias when
+         * none matches.
+         */
+        public String getSelectedAlias() {
+            String text = normalizeVal(val);
+            if (text == null || select_array == null) {
+                return alias;
+            }
+            for (SelectArrayBeanX item : select_array) {
+                if (item != null && text.equals(normalizeVal(item.val))) {
+                    return item.alias;
+                }
+            }
+            return alias;
+        }
+
         public static class SelectArrayBeanX {
             public String val;
             public String alias;
@@ -301,15 +337,38 @@
     }
 
     /**
-     * val is a String, while each select_array entry holds an int val. Matching the current value
-     * to an entry therefore needs a conversion: for example, "3" must be parsed to 3, and
-     * non-numeric text throws on parse.
+     * val is a String, while each select_array entry holds an int val. getSelectedAlias does the
+     * conversion: for example, "3" is parsed to 3, and non-numeric text falls back to the stored
+     * alias instead of throwing.
      */
     public static class StatusBean {
         public String val;
         public String alias;
         public List<SelectArrayBean> select_array;
 
+        /**
+         * Returns the alias of the select_array entry whose int val matches val, or the stored
+         * alias when val is not a whole number or no entry matches.
+         */
+        public String getSelectedAlias() {
+            String text = normalizeVal(val);
+            if (text == null || select_array == null) {
+                return alias;
+            }
+            int current;
+            try {
+                current = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return alias;
+            }
+            for (SelectArrayBean item : select_array) {
+                if (item != null && item.val == current) {
+                    return item.alias;
+                }
+            }
+            return alias;
+        }
+
         public static class SelectArrayBean {
             public int val;
             public String alias;
@@ -405,13 +464,31 @@
 
     /**
      * val is Object, while each entry's val is a String. entry.val.equals(val) is true only when
-     * val actually holds a String with the same text.
+     * val actually holds a String with the same text; Gson stores a JSON number there as a
+     * Double. getSelectedAlias compares both as normalised text.
      */
     public static class PayChannelBean {
         public Object val;
         public String alias;
         public List<SelectArrayBeanXXX> select_array;
 
+        /**
+         * Returns the alias of the select_array entry matching val, or the stored alias when
+         * none matches.
+         */
+        public String getSelectedAlias() {
+            String text = normalizeVal(val);
+            if (text == null || select_array == null) {
+                return alias;
+            }
+            for (SelectArrayBeanXXX item : select_array) {
+                if (item != null && text.equals(normalizeVal(item.val))) {
+                    return item.alias;
+                }
+            }
+            return alias;
+        }
+
 
         public static class SelectArrayBeanXXX {
             public String val;
@@ -420,13 +497,31 @@
     }
 
     /**
-     * Has the same Object-versus-String val mismatch as PayChannelBean.
+     * Has the same Object-versus-String val mismatch as PayChannelBean, and the same
+     * getSelectedAlias lookup.
      */
     public static class PayModeBean {
         public Object val;
         public String alias;
         public List<SelectArrayBeanXX> select_array;
 
+        /**
+         * Returns the alias of the select_array entry matching val, or the stored alias when
+         * none matches.
+         */
+        public String getSelectedAlias() {
+            String text = normalizeVal(val);
+            if (text == null || select_array == null) {
+                return alias;
+            }
+            for (SelectArrayBeanXX item : select_array) {
+                if (item != null && text.equals(normalizeVal(item.val))) {
+                    return item.alias;
+                }
+            }
+            return alias;
+        }
+
         public static class SelectArrayBeanXX {
             public String val;
             public String alias;
